One-shot animations on the Driller only play when something on the client sets the name directly. Calling setAnimation on the server writes the synced animation key, but no code reads that key to start playback. Watching players therefore never see an animation the server picks. Asking for the same name again changes nothing, so it never replays. A name chosen from the server should start on every tracking client, and a repeat request should replay it even mid-play. "empty" should end a running one-shot. getSyncedAnimation should report a name only briefly and then go back to "undefined", so the name can be sent again.

Today the Driller has two separate paths for one-shot animations. The procedure controller reads the plain Java field animationprocedure. The synced ANIMATION key is written by setAnimation and read by getSyncedAnimation. The comment above getSyncedAnimation says outright that nothing copies one into the other. animationprocedure is a plain field, so a value set on the server stays on the server's copy of the mob. A value written to ANIMATION does reach clients, but there nothing looks at it. GeckoLib runs the controllers on the client, so any animation the server decides on is lost.

There is a second problem. setAnimation writes the key and never clears it. Suppose the server calls setAnimation("dig") at game time 100. The key becomes "dig" everywhere and animationprocedure stays "empty" on every client. The movement controller keeps looping walk or idle, because its predicate only yields while animationprocedure is "empty". If the server calls setAnimation("dig") again at 140, the key already holds "dig", so the write is not a change and nothing is sent. Even with a reader in place, a name could only ever be delivered once in a row.

What I want is for the synced key to work as a message channel. The server writes a name, clients react when a new value arrives, and the key then drops back to a neutral value. The neutral value is the existing default, "undefined", which defineSynchedData already uses. I give it a constant, NO_SYNCED_ANIMATION, and use it in defineSynchedData, so the default stays the same string. Reusing the existing ANIMATION key means no new synced entry, so the set of entity data keys shared between server and clients does not change. Nothing about the key is saved either: addAdditionalSaveData only writes texture and duty state.

For the client side, I could poll getSyncedAnimation in baseTick and compare it with a last-seen copy. But polling can miss a name if the value flips back to "undefined" before the client's next tick. Overriding the synced-data callback, m_7350_, is more direct. I expect it to run once for every received value of a key, and probably also for local writes through the same set call. When the key is ANIMATION and the level is client-side, the handler copies the name into animationprocedure. It ignores null, empty strings and the reset value. The procedure controller then starts the animation through its existing logic, because the new name differs from prevAnim.

The callback is probably also invoked for other keys while the mob is still being constructed, for example when the living-entity constructor sets health. At that point the fields of this class are not initialized yet. So the handler compares the key first and returns before touching the level or any field.

Replays mid-play need their own handling. If "dig" arrives while animationprocedure is already "dig", procedurePredicate sees no change from prevAnim and keeps the current play running. I add a restart request field, procedureRestartRequested, which the callback sets only in that case. At the top of procedurePredicate the request is consumed: it forces an animation reset, sets the animation again from the start and returns CONTINUE. When animationprocedure is "empty" the request is dropped and the existing checks run as before. When a play has already finished, the predicate has set animationprocedure back to "empty", so a later "dig" is a plain change and takes the normal path. The flag is never needed there.

"empty" arriving through the key gets no restart request. It simply becomes animationprocedure. The existing else-if branch then sets prevAnim to "empty" and returns STOP, which ends a one-shot still in progress. So a server can both start and cancel one-shots by name, with no new call names.

On the sending side, setAnimation has to produce a real change even when the key already holds the requested name. When the requested name matches the current value and is not the reset value, I first write NO_SYNCED_ANIMATION and then the name in the same call. The item is then marked dirty, and the value sent is the final one, the name. I expect the client callback to fire for it even though the client's stored value was already equal. A local call on a client gets the same treatment, so the intermediate reset value reaches the callback, which ignores it. The name then arrives equal to animationprocedure and raises the restart request.

The key also needs to be cleared on the server. Otherwise a player who starts tracking the mob minutes later would be sent the old name with the spawn data and see it replay. setAnimation on the server records the game time in syncedAnimationSetTime. In baseTick, once the game time is at least SYNCED_ANIMATION_HOLD_TICKS past that stamp, the key returns to NO_SYNCED_ANIMATION and the stamp goes back to -1. I use a hold of two ticks rather than one, and a game-time stamp rather than a "next baseTick" flag. The name could be written by another entity earlier in the same level tick, or from outside the tick. A flag cleared in the very next baseTick might then reset the key before the tracking update goes out. A two-tick hold probably clears whatever order the update and the entity tick run in. Game time only moves forward, so the subtraction cannot go negative.

Take the two calls from before under the new lines. At game time 100, setAnimation("dig") writes "dig" and stamps 100. Clients set animationprocedure to "dig" and the procedure controller plays it, while the movement controller returns STOP. At 102, baseTick sees 102 − 100 ≥ 2 and writes "undefined", which clients ignore. At 140, the key holds "undefined", so writing "dig" is a change and the animation plays again. With a second call at 101 instead, the key still holds "dig". It passes through "undefined" and back to "dig", clients find "dig" already in animationprocedure and restart it from the first frame, and the reset moves to 103.

Callers will notice that getSyncedAnimation now returns a name only for the hold period and reports "undefined" afterwards. Before, it kept the last name forever. The task asks for this, and the accessor's comment is rewritten to say so. setAnimation keeps its signature, and existing code that sets animationprocedure directly on a client behaves as before. The procedure predicate only gains the restart step in front of its unchanged checks.

Several comments become false and need mending. The class header now has to mention that server-chosen names reach clients through the key. The note on the synced keys should say what ANIMATION carries. The animationprocedure note should say that clients also fill it from the key. The getSyncedAnimation note claiming that nothing copies one into the other has to go.

A test should pin down the following. A server-side setAnimation followed by a sync makes the client's animationprocedure equal the name. The key reads "undefined" two game ticks after the write and not before. Repeating the same name within the hold still delivers an update and sets the restart request on the client. "undefined" never changes animationprocedure, and "empty" ends a running one-shot. Writes to other keys during construction must not throw.

@@ -5,7 +5,10 @@
  * and targeting goals stand down, and each server tick clears the mob's target and aggression.
  * Texture and duty state persist in save data, and the texture and an animation name are synced to
  * clients through entity data. Two animation controllers keep looping idle/walk separate from
- * one-shot named animations chosen through animationprocedure.
+ * one-shot named animations chosen through animationprocedure. A one-shot name passed to
+ * setAnimation on the server travels to clients through the synced animation key and starts there;
+ * the server returns the key to its reset value after a short hold, so the same name can be sent
+ * again and clients that start tracking the mob later do not replay it.
  */
 package net.mcreator.thedulling.entity;
 
@@ -62,7 +65,8 @@
 public class DrillerEntity extends Monster implements GeoEntity {
 	/**
 	 * These synced keys get their defaults in defineSynchedData; they must be defined there before
-	 * any get or set.
+	 * any get or set. ANIMATION carries one-shot names from setAnimation to clients and otherwise
+	 * holds NO_SYNCED_ANIMATION.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(DrillerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DrillerEntity.class, EntityDataSerializers.f_135030_);
@@ -73,9 +77,28 @@
 	private long lastSwing;
 	/**
 	 * Name of a one-shot animation for the procedure controller; "empty" means none, and
-	 * procedurePredicate sets it back to "empty" when the animation finishes.
+	 * procedurePredicate sets it back to "empty" when the animation finishes. On clients it is also
+	 * set whenever a new name arrives through the synced ANIMATION key.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Value the synced ANIMATION key holds when no one-shot name is being sent.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Number of game ticks a one-shot name stays in the synced ANIMATION key before the server
+	 * returns the key to NO_SYNCED_ANIMATION.
+	 */
+	private static final long SYNCED_ANIMATION_HOLD_TICKS = 2;
+	/**
+	 * Server only: game time at which setAnimation last wrote the key, or -1 when no reset is due.
+	 */
+	private long syncedAnimationSetTime = -1;
+	/**
+	 * Set when the name already in animationprocedure is requested again, so procedurePredicate
+	 * restarts it from its first frame instead of letting the running play continue.
+	 */
+	private boolean procedureRestartRequested = false;
 	private boolean pylonNetworkTunnelDuty = false;
 	private BlockPos pylonNetworkTunnelFrom = null;
 	private BlockPos pylonNetworkTunnelTo = null;
@@ -156,7 +179,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DrillerEntity.SHOOT, false);
-		this.f_19804_.m_135372_(DrillerEntity.ANIMATION, "undefined");
+		this.f_19804_.m_135372_(DrillerEntity.ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(DrillerEntity.TEXTURE, "drillerfinal");
 	}
 
@@ -330,6 +353,13 @@
 	public void m_6075_() {
 		super.m_6075_();
 		EnragementAttributeHelper.applyFodderMeleeBoost(this);
+		// On the server, a one-shot name is held in the synced key for SYNCED_ANIMATION_HOLD_TICKS
+		// and then replaced by the reset value, so clients that start tracking this mob later do
+		// not replay it and a later request for the same name is a real change.
+		if (!this.m_9236_().f_46443_ && this.syncedAnimationSetTime >= 0 && this.m_9236_().m_46467_() - this.syncedAnimationSetTime >= SYNCED_ANIMATION_HOLD_TICKS) {
+			this.syncedAnimationSetTime = -1;
+			this.f_19804_.m_135381_(ANIMATION, NO_SYNCED_ANIMATION);
+		}
 		// Dimensions are recomputed every tick.
 		this.m_6210_();
 		// Only on the server, and on every tick while a duty holds, any target or aggression set
@@ -384,6 +414,18 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A repeat request for the name that is already set restarts it from its first frame; the
+		// checks below would otherwise keep the running play untouched. With no name set, the
+		// request is dropped.
+		if (this.procedureRestartRequested) {
+			this.procedureRestartRequested = false;
+			if (!this.animationprocedure.equals("empty")) {
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				prevAnim = this.animationprocedure;
+				return PlayState.CONTINUE;
+			}
+		}
 		// The animation starts when the name differs from prevAnim, or replays when the controller
 		// has stopped. For example, setting "dig" after "empty" resets the controller and plays
 		// "dig"; once that play reports STOPPED, the name returns to "empty" and the next call
@@ -415,15 +457,51 @@
 	}
 
 	/**
-	 * This synced animation string is separate from animationprocedure; nothing in this class
-	 * copies one into the other.
+	 * Returns the one-shot name currently held in the synced key, or "undefined" when none is
+	 * held; a name is held only briefly after setAnimation. On clients, each new name in this key
+	 * is copied into animationprocedure.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot animation by name. Called on the server, the name is sent to every
+	 * client tracking this mob and plays there through the procedure controller; "empty" ends a
+	 * one-shot that is still playing. Called on a client, it plays only on that client.
+	 */
 	public void setAnimation(String animation) {
+		// Writing the value the key already holds would change nothing and reach no one, so a
+		// repeated name first passes through the reset value; the last write is what clients
+		// receive, and it arrives as a fresh update.
+		if (!NO_SYNCED_ANIMATION.equals(animation) && this.getSyncedAnimation().equals(animation)) {
+			this.f_19804_.m_135381_(ANIMATION, NO_SYNCED_ANIMATION);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (!this.m_9236_().f_46443_) {
+			this.syncedAnimationSetTime = this.m_9236_().m_46467_();
+		}
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// The key is compared first, since this may also be called for other keys while the mob is
+		// still being constructed, before the fields of this class are set.
+		if (!ANIMATION.equals(key) || !this.m_9236_().f_46443_) {
+			return;
+		}
+		String synced = this.getSyncedAnimation();
+		// The reset value carries no request.
+		if (synced == null || synced.isEmpty() || NO_SYNCED_ANIMATION.equals(synced)) {
+			return;
+		}
+		// The same name arriving while it is still set restarts it; "empty" is left to the
+		// predicate, which stops the controller.
+		if (!synced.equals("empty") && synced.equals(this.animationprocedure)) {
+			this.procedureRestartRequested = true;
+		}
+		this.animationprocedure = synced;
 	}
 
 	@Override
